The quick-insert list for navpoints always shows the command types in the same fixed order. Someone who places several navpoints while moving the map usually needs the same few types again and again, and has to find them in the full list every time it opens. The types used last should come first when the list is opened: up to three of them, newest on top, each still appearing only once, with all others following in their usual order. Only choices that really stored a navpoint count. This holds until the application is closed; after a fresh start the order is as it is today.

The class comment sums up the present behaviour: the list offers every NavCommandType except None, and choosing an entry stores a navpoint at the map's current location. The order of the entries comes from a single line in fill(), where commandTypes is simply whatever NavCommandType.getAll() returns. Nothing in the class carries any knowledge from one opening of the list to the next, so the tenth opening looks exactly like the first.

That is awkward for a list whose title calls it a quick insert. The Waypoints plugin constructs a new QuickAddNavpointList each time it asks for the widget, so whatever should survive between two openings cannot live in an instance field. It has to be static state in this class, or be stored somewhere outside it. I choose a static list, sRecentTypes, newest first, with a small limit, MaxRecentTypes, set to 3. Three entries cover the usual mix of a couple of turns and perhaps a straight-on, and they keep the rest of the list close to its familiar shape.

Saving the recent types across restarts would be possible in principle, but it would mean a new stored setting and a stable way to write a command type down. That is a larger decision than this convenience deserves, and it would also make the order after a start depend on earlier sessions. Keeping the types in memory means that a fresh process begins with an empty sRecentTypes and shows the order it shows today. I want that to be a stated property, so the class comment says it.

The other design question is whether to repeat the recent types in a block above the full list or to move them. Repeating them leaves the lower part untouched, but it makes the list longer and shows the same name twice with no visible reason, because the items carry no heading that would explain it. Moving them keeps the number of entries constant and each type unique. I go with moving.

The least intrusive place to do this is the source of commandTypes. If the order is settled before anything is appended, the rest of fill() can stay as it is, including the rule from the class comment that list items and mItemActions are appended in the same order, so index i still means action i. The variable becomes a List of NavCommandType, filled by orderTypesByRecentUse(). That method copies getAll() into an ArrayList and then, for each recent type, takes it out of the copy and puts it back at a growing front position. I work on a copy because getAll() probably hands out a shared vector, and reordering that could change the order for other users of it.

Suppose getAll() returns None, A, B, C, D, and the user has stored a C and then a D. Under the present lines commandTypes is None, A, B, C, D at every opening, so the rows are A, B, C, D. Under the new lines sRecentTypes is D, C. The first pass moves D to position 0, the second moves C to position 1, and commandTypes becomes D, C, None, A, B. With None left out as before, the rows are D, C, A, B. With nothing stored yet, the second loop has nothing to do and the result is the plain order of getAll().

For the limit, take A, B, C and D stored in that order. rememberUsedType() inserts each at index 0, and after the fourth the size is 4, which is greater than 3, so the last element, A, is dropped and D, C, B remain. Storing B again then removes it from its old spot before inserting it, which gives B, D, C: no duplicate, and nothing else pushed out. Without that first removal, a user who places five identical turns would fill all three slots with one type.

What counts as use matters too. I record the type directly after storePoi() in the action, not when the entry is selected. A choice that never gets as far as storing a navpoint therefore leaves the order alone, and so does a storePoi() that throws. None should never enter sRecentTypes, because only listed types get an action and the class comment excludes None from the list.

The order is fixed when the list is built. If the widget stays open after a choice, its rows do not jump under the user's finger, and mItemActions keeps matching them; the new order appears at the next opening. Rebuilding the visible list after each choice would be more immediate, but it would make a quick second tap hit a different type than intended.

There are two assumptions to check. The lookup in the copy uses equals(), so it relies on getAll() returning equal, most likely identical, objects each time. If a remembered type were ever absent, remove() returns false and the type is skipped, so the list cannot gain an entry that getAll() does not offer. The second is threading: construction and command actions probably both run on the user interface thread, so I add no locking, but that still has to be confirmed.

A test should pin down that the first list in a fresh process has today's order, that after storing two different types a newly built list starts with them newest first and has the same number of entries, that a fourth distinct type pushes out the oldest, and that running the action at index 0 stores the type shown there. PoiJobsFromStartTest already reaches this list through the current widget. Because the recent types are static, a test that picks entries by fixed index after storing others in the same process would now see them moved, so it is worth checking how that test chooses its entry.

@@ -1,10 +1,16 @@
 /*
  * Lists every NavCommandType except None. Choosing an entry stores a new navpoint POI at the map's
- * current location with that command type. fill() appends list items and mItemActions in the same
+ * current location with that command type. The types used last come first, newest on top, and the
+ * others follow in the order of NavCommandType.getAll(). The order is settled when the list is
+ * built, so an open list does not change, and the used types are forgotten when the application
+ * ends. fill() appends list items and mItemActions in the same
  * order, so list index i maps to action i, and the command listener runs the action at the
  * selected index.
  */
 package fendelor.nav.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +37,13 @@
 
 	private static final Command CmdSelect = new Command("#1", Command.OK, 1);
 
+	// At most this many recently used types are moved to the top of the list.
+	private static final int MaxRecentTypes = 3;
+
+	// The types of the navpoints stored last, newest first and without duplicates. Static because
+	// a new list is created each time it is shown.
+	private static final List<NavCommandType> sRecentTypes = new ArrayList<NavCommandType>();
+
 	private VectorNS<Runnable> mItemActions;
 	
 	public QuickAddNavpointList() {
@@ -53,7 +66,7 @@
 	}
 
 	private void fill() {
-		final VectorNS<NavCommandType> commandTypes = NavCommandType.getAll();
+		final List<NavCommandType> commandTypes = orderTypesByRecentUse();
 		
 		mItemActions = new VectorNS<Runnable>(); 
 
@@ -69,6 +82,36 @@
 		}
 	}
 
+	// Returns all command types, the recently used ones first. Each type is moved, not repeated,
+	// so the number of entries does not depend on what was used.
+	private static List<NavCommandType> orderTypesByRecentUse() {
+		// Works on a copy, the vector of NavCommandType stays untouched.
+		List<NavCommandType> ordered = new ArrayList<NavCommandType>();
+		for (NavCommandType cur : NavCommandType.getAll()) {
+			ordered.add(cur);
+		}
+
+		int front = 0;
+		for (NavCommandType recent : sRecentTypes) {
+			// A remembered type that getAll() does not return is left out.
+			if (ordered.remove(recent)) {
+				ordered.add(front, recent);
+				front++;
+			}
+		}
+		return ordered;
+	}
+
+	// Makes type the newest recently used type and drops the oldest one beyond the limit.
+	private static void rememberUsedType(NavCommandType type) {
+		// Removing it first keeps a type that is used repeatedly from filling several places.
+		sRecentTypes.remove(type);
+		sRecentTypes.add(0, type);
+		if (sRecentTypes.size() > MaxRecentTypes) {
+			sRecentTypes.remove(sRecentTypes.size() - 1);
+		}
+	}
+
 	private Runnable createItemAction(final NavCommandType type) {
 		return new Runnable() {
 			
@@ -81,6 +124,8 @@
 					Poi poi = new Poi("", OsmCategories.getInstance().GENERAL_NAVPOINT.getCategory(), pos);
 					poi.setNavCommandType(type);
 					Application.getInstance().getPois().storePoi(poi, Application.getRefreshPoisLocalRunnable());
+					// Only a type that was really stored counts as used.
+					rememberUsedType(type);
 				}
 			}
 		};
